The login screen gives no sign that a login is running. After the login button is tapped, nothing changes until the result arrives, and the button still works, so an impatient user can start a second login on top of the first and get two outcomes. We want one attempt at a time. From the tap until the outcome, the keyboard should be closed, both text fields and the login button disabled, and a spinner shown. A failed login must make the form usable again, as must returning to this screen after a successful one. The close button must keep working throughout.

The click listener on `login_button` does one thing: it calls `loginViewModel.login()`. It changes nothing on the screen and remembers nothing about the call. The outcome arrives later through `doneLogin` or `errorLogin`, and until then the form looks exactly as it did before the tap. On a slow connection the user has no way to tell a running login from a tap that missed the button.

The missing memory is also what allows repeated submissions. Every click reaches `login()`, whether or not an earlier call has been answered. Unless the view model has its own guard, which still has to be checked, two taps start two logins. Each outcome then runs the observer, so two successes probably open the next screen twice, and two failures show two Snackbars.

A concrete case shows the difference. Say the email is "a", the password is "b", and the user taps the button twice before any answer. Today the listener runs twice and `login()` is called twice. With the form locked, the first tap moves the form from `EDITING` to `SUBMITTING` and calls `login()`. The second tap finds a state other than `EDITING` and returns, so `login()` is called once.

I considered a single boolean for "login in progress", but success does not fit it well. If the flag is cleared as soon as `doneLogin` delivers true, the button becomes live again while the next screen is still opening, and a late tap can start another login. If the flag is never cleared, the form is dead when the user comes back to it. A small enum with `EDITING`, `SUBMITTING` and `LEAVING` tells these situations apart.

`LEAVING` keeps the form locked after a success, and `onResume` turns it back into `EDITING`. I check for `LEAVING` specifically there, because a user can also leave the app and return while a login is still running. In that case the state is `SUBMITTING`, and resuming must not unlock anything, since the outcome is still to come.

One narrow gap remains around that rule. If the observers are bound to the activity's lifecycle, which is probable, a success that arrives in the background is delivered while the activity is being started again. `onResume` can then follow at once and unlock the form just before the next screen covers it. That gap is short and no worse than today's behaviour, so I accept it rather than add more lifecycle bookkeeping.

The order inside the submit function matters. `login()` may report its outcome before it returns, for example if it rejects the input without a network call. If I locked the form after the call, such an early error would unlock it first, and the lock would then stay on with nothing left to release it. So the state changes to `SUBMITTING` before `login()` is called, and an early outcome leaves the form usable.

Disabling the button is not enough by itself. `performClick` runs the listener even on a disabled view, so the submit function also checks the state. The check costs one comparison and makes the rule hold regardless of how the click arrives. It also means that a test which uses `performClick` exercises the real guard and not just the look of the button.

Both text fields are disabled along with the button. The text watchers keep copying edits into the view model, so typing during a request could change `email` or `password` while the login is using them. Locking the fields means that the credentials on the screen are the ones that were submitted. Their text is left alone, so after an error the user can correct it and try again.

I close the keyboard on submission because the spinner sits in the centre of the root layout and an open keyboard could hide it or push it aside. `KeyboardUtil.close(this)` is already called in the error handler, and I leave that call where it is. Closing comes before the fields are disabled, in case the helper depends on the view that currently has focus. Whether it does is worth a quick check, but this order is safe either way.

The spinner is a plain `ProgressBar` built in code and added to `login_root_view`, which the error handler already looks up as a `ConstraintLayout`. An entry in the layout resource would also work, but it would spread the feature over two files for a single view with four constraints. The spinner starts as `GONE`, and the same function that enables or disables the inputs controls its visibility, so the two cannot drift apart.

The close button stays out of that function on purpose. Back presses are ignored on this screen, so in account-switch mode the close button is the only way out, and a slow request must not trap the user. In a normal login there is no close button at all; the callers in `MainActivity`, `HomeViewModel` and `WeeklyAttendanceListViewModel` all pass false for the switch flag. The lock therefore depends on `login()` always ending in one of the two events, and that has to be confirmed in the view model.

Both observers have to take part. `errorLogin` unlocks the form before it closes the keyboard and shows the message. `doneLogin` chooses `LEAVING` for true and `EDITING` for false, because a false result leads to no navigation and would otherwise leave the user on a locked form. The existing comment says that only a true value acts there, so it needs rewording. Recreation needs no extra work: a new activity instance gets a fresh view model and starts in `EDITING`.

A test should click the button twice with no outcome delivered and check that `login()` runs once, that both fields and the button are disabled, and that the spinner is visible. It should then deliver an error and check that the form is enabled, the spinner is gone and the next click submits again. A false result should unlock the form in the same way. After a true result the form should stay locked until the activity is resumed. The close button should be enabled in every one of these states.

@@ -4,7 +4,8 @@
  * the worker's locale is mapped to a stored language setting. The app then opens MainActivity if
  * both location checks pass, or LocationAccessActivity if not. On failure, the keyboard is closed
  * and the error is shown in a Snackbar. An intent extra marks an account switch, and only in that
- * mode is a close button shown, since back presses are ignored.
+ * mode is a close button shown, since back presses are ignored. While a login is running, the
+ * inputs are locked and a spinner is shown, so only one attempt runs at a time.
  */
 package run.flare.dash.app.ui.login
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
@@ -52,6 +54,25 @@
      */
     private val loginViewModel = LoginViewModel()
     private var isSwitchAccount = false
+
+    /**
+     * What the login form is doing. It only changes through updateForm, so the inputs and the
+     * spinner always match it.
+     */
+    private enum class FormState {
+        /** The user can type and submit. */
+        EDITING,
+
+        /** A login is running and its outcome has not arrived yet. */
+        SUBMITTING,
+
+        /** Login succeeded and the next screen is opening on top of this one. */
+        LEAVING
+    }
+
+    private var formState = FormState.EDITING
+    private lateinit var progressIndicator: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,11 +88,21 @@
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // This activity stays in the back stack after a successful login, so the user can return
+        // to it. A login that is still running is left alone; its outcome unlocks the form.
+        if (formState == FormState.LEAVING) {
+            updateForm(FormState.EDITING)
+        }
+    }
+
     private fun initView() {
-        // login works with whatever email and password the text watchers last copied into the view
-        // model. Fields the user never edited keep the view model's initial values.
+        addProgressIndicator()
+
         findViewById<Button>(R.id.login_button).setOnClickListener {
-            loginViewModel.login()
+            submitLogin()
         }
 
         findViewById<EditText>(R.id.login_email_edit_text_view).addTextChangedListener(object : TextWatcher {
@@ -109,10 +140,65 @@
         }
     }
 
+    /**
+     * Adds a spinner to the centre of the root layout, hidden until a login is running.
+     */
+    private fun addProgressIndicator() {
+        progressIndicator = ProgressBar(this).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+
+        val centered = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        findViewById<ConstraintLayout>(R.id.login_root_view).addView(progressIndicator, centered)
+    }
+
+    private fun submitLogin() {
+        // performClick reaches the listener even when the button is disabled.
+        if (formState != FormState.EDITING) {
+            return
+        }
+
+        KeyboardUtil.close(this)
+
+        // Locked before the call, because login may report its outcome before it returns.
+        updateForm(FormState.SUBMITTING)
+
+        // login works with whatever email and password the text watchers last copied into the view
+        // model. Fields the user never edited keep the view model's initial values.
+        loginViewModel.login()
+    }
+
+    /**
+     * Moves the form to the given state. The close button is left alone on purpose, since it must
+     * stay usable during a slow login.
+     */
+    private fun updateForm(state: FormState) {
+        formState = state
+
+        val isEditable = state == FormState.EDITING
+        findViewById<EditText>(R.id.login_email_edit_text_view).isEnabled = isEditable
+        findViewById<EditText>(R.id.login_password_edit_text_view).isEnabled = isEditable
+        findViewById<Button>(R.id.login_button).isEnabled = isEditable
+        progressIndicator.visibility = if (isEditable) View.GONE else View.VISIBLE
+    }
+
     private fun observeViewModel() {
         loginViewModel.doneLogin.observeUnhandledEvent(this) {
-            // Only a true value acts here; a false login result causes no language change and no
-            // navigation.
+            // After a success the form stays locked while the next screen opens, and onResume
+            // unlocks it if the user returns. A false result unlocks it at once.
+            updateForm(if (it) FormState.LEAVING else FormState.EDITING)
+
+            // Only a true value goes further; a false login result causes no language change and
+            // no navigation.
             if (it) {
                 // A null worker, or any locale not matched below, falls to the else branch and
                 // stores English. For example, the Myanmar locale constant stores
@@ -170,6 +256,7 @@
         // The keyboard is closed before the Snackbar is shown on the root layout, and the event's
         // value becomes its message text.
         loginViewModel.errorLogin.observeUnhandledEvent(this) {
+            updateForm(FormState.EDITING)
             KeyboardUtil.close(this)
             Snackbar.make(findViewById<ConstraintLayout>(R.id.login_root_view), it, Snackbar.LENGTH_LONG).show()
         }
